The friend panel shows the user's invite code, but the code is just static text. Passing it on means reading it off the screen and typing it into another app by hand, which is awkward and invites mistakes, and the whole point of showing the code is to get friends to use it. Tapping the code row should open the system share sheet with the code as plain text, and a long press should copy the code to the clipboard. Both actions must use the code currently on screen. When no code has been shown yet, they should do nothing.

Today the code row is filled in from two places. The receiver paints it when UserFriendCodeLoader reports success, and refreshShow paints it from UserFriendDetailLoader's cached state. Both carry the same four lines. If the code is not empty, they make user_friend_layout_code visible and put the code into user_friend_text_code. An empty code leaves the row alone. Nothing in the fragment attaches any behaviour to the row. The user can read the code and nothing more.

Whatever the share and copy actions do, they need to act on the code the user actually sees. That is the awkward part, because the displayed value can come from either loader, and the newest of the two broadcasts wins. If the click handler read UserFriendDetailLoader.getCode() directly, it could share a different value than the one on screen whenever the code loader's broadcast had painted last, or the other way round. So the fragment should remember the code it last painted. The cleanest way to do that is to give the two duplicated display blocks one home.

I am folding both blocks into a private showCode(String) method. It keeps the existing rule exactly: an empty code returns early, so the row is only ever made visible, never hidden. A non-empty code sets the row visible, sets the text and stores the value in a new mShownCode field. The receiver's code branch then becomes a single call with UserFriendCodeLoader's code, and refreshShow calls it with the detail loader's code. The comment about the row only ever being made visible moves onto showCode, since that is now where the rule lives. I extend it to say that an empty code also keeps the last shown code.

I wire the listeners in onActivityCreated, right after registering the receiver and before the first refreshShow. By then onCreateView has returned, so getView() is the inflated layout. A plain click calls shareCode. It builds an ACTION_SEND intent with type "text/plain" and the code in EXTRA_TEXT, then starts it through Intent.createChooser. I pass a null title to createChooser. That gives the platform's default share sheet heading. Any surrounding message text would need a new string resource that this fragment does not have, and that wording belongs in resources rather than here. The shared payload is just the code, which the receiving app can place wherever the user wants.

A long click calls copyCode. It fetches the ClipboardManager through getContext().getSystemService with Context.CLIPBOARD_SERVICE and sets a primary clip made by ClipData.newPlainText with a null label and the code. It returns true only when it actually copied. Returning true from onLongClick consumes the gesture, so the tap that ends the long press does not also open the share sheet. When there is nothing to copy it returns false, and shareCode then also returns early on the empty value, so the gesture ends quietly. I am not adding a toast, because it would need confirmation text and no suitable resource exists. The platform's long-press haptic already signals the press, and newer Android versions show their own clipboard confirmation.

An alternative would be to put the listeners only on the TextView, user_friend_text_code. The row layout is the bigger touch target, though, and it is the view whose visibility the code already controls. Tying the actions to the row means they are reachable exactly when the row is shown. Another option would be to make the text selectable in XML. That lives in the layout rather than in this file, and it gives a fiddly selection handle instead of a one-tap share.

Lifecycle needs a little care. onDestroyView already unregisters the receiver, and the comment there notes that onActivityCreated runs again when the view is recreated. A recreated view is inflated fresh, so the row returns to the layout's own visibility and text. If mShownCode kept the old value, it would no longer describe what is on screen. So onDestroyView also clears mShownCode to null. The listeners are set again on the new view in onActivityCreated, and the following refreshShow repaints the row and the field together if the detail loader has a code cached.

Some examples. Suppose the detail loader has cached "AB12" and no code broadcast has arrived yet. Today refreshShow makes the row visible with "AB12" and a tap does nothing. Afterwards, the same paint happens, mShownCode becomes "AB12", a tap opens the chooser with EXTRA_TEXT "AB12", and a long press places "AB12" on the clipboard. Now suppose a later code broadcast succeeds but UserFriendCodeLoader.getCode() returns "". Today the row keeps showing "AB12". Afterwards it still shows "AB12", and sharing still sends "AB12", because the early return leaves mShownCode untouched. What is shown and what is shared stay in step.

Everything else stays as it is. The friend count and income lines in refreshShow are untouched. The BS loader branch still only triggers a detail refresh. The receiver still checks the "baseloader_status" extra the same way. MeFragment adds the fragment through its no-argument constructor, and that keeps working because no constructor or public member changes. The only new imports are ClipData and ClipboardManager from android.content, which sits in the platform package the file already uses for Intent and Context. I also add a sentence to the header comment describing the tap and long-press behaviour.

A test should confirm the following. A successful code broadcast with a non-empty code, followed by a click on the row, starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals that code. A later successful detail broadcast with a different non-empty code changes what the click shares. A long press sets the clipboard's primary clip text to the shown code and reports the gesture as consumed. With an empty cached code and no broadcasts, neither gesture starts an activity or touches the clipboard. After destroying and recreating the view, sharing reflects only what the new view displays.

@@ -3,11 +3,15 @@
  * UserFriendDetailLoader. A receiver follows three loaders. A successful code load shows the code
  * from UserFriendCodeLoader. A successful detail load repaints everything through refreshShow. A
  * successful load from UserFriendBSLoader starts a detail refresh, whose own broadcast then
- * repaints the view. The receiver lives from onActivityCreated to onDestroyView.
+ * repaints the view. The receiver lives from onActivityCreated to onDestroyView. Tapping the code
+ * row shares the shown code through the system share sheet; a long press copies it to the
+ * clipboard.
  */
 package com.my.ui.m;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -27,6 +31,10 @@
 
 public class UserFriendFragment extends Fragment {
 
+    // The invite code currently painted in the code row, or null while the row has not been
+    // filled. Sharing and copying use this value so they act on what the user sees.
+    private String mShownCode;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -35,6 +43,20 @@
         f.addAction(UserFriendDetailLoader.getInstance().getAction());
         f.addAction(UserFriendBSLoader.getInstance().getAction());
         getContext().registerReceiver(mReceiver, f);
+        View codeLayout = getView().findViewById(R.id.user_friend_layout_code);
+        // A tap hands the code to the system share sheet; a long press copies it.
+        codeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareCode();
+            }
+        });
+        codeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCode();
+            }
+        });
         // This paint runs right after registering, so cached values appear before any broadcast
         // arrives.
         refreshShow();
@@ -53,13 +75,7 @@
             boolean isSuccess = intent.getBooleanExtra("baseloader_status", false);
             if (action.equals(UserFriendCodeLoader.getInstance().getAction())) {
                 if (isSuccess) {
-                    String code = UserFriendCodeLoader.getInstance().getCode();
-                    // The code row is only ever made visible. An empty code leaves the layout's
-                    // own visibility as it is.
-                    if (!TextUtils.isEmpty(code)) {
-                        getView().findViewById(R.id.user_friend_layout_code).setVisibility(View.VISIBLE);
-                        ((TextView) getView().findViewById(R.id.user_friend_text_code)).setText(code);
-                    }
+                    showCode(UserFriendCodeLoader.getInstance().getCode());
                 }
             } else if (action.equals(UserFriendDetailLoader.getInstance().getAction())) {
                 if (isSuccess) {
@@ -76,11 +92,7 @@
     };
 
     private void refreshShow() {
-        String code = UserFriendDetailLoader.getInstance().getCode();
-        if (!TextUtils.isEmpty(code)) {
-            getView().findViewById(R.id.user_friend_layout_code).setVisibility(View.VISIBLE);
-            ((TextView) getView().findViewById(R.id.user_friend_text_code)).setText(code);
-        }
+        showCode(UserFriendDetailLoader.getInstance().getCode());
 
         // Concatenating with "" turns the number into its plain string form.
         String friendCount = "" + UserFriendDetailLoader.getInstance().getFriendNum();
@@ -92,11 +104,47 @@
 
     }
 
+    // The code row is only ever made visible. An empty code leaves the layout's own visibility
+    // and the last shown code as they are.
+    private void showCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        mShownCode = code;
+        getView().findViewById(R.id.user_friend_layout_code).setVisibility(View.VISIBLE);
+        ((TextView) getView().findViewById(R.id.user_friend_text_code)).setText(code);
+    }
+
+    private void shareCode() {
+        if (TextUtils.isEmpty(mShownCode)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mShownCode);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    // Returns true only when the code was copied, so an empty row does not consume the press.
+    private boolean copyCode() {
+        if (TextUtils.isEmpty(mShownCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, mShownCode));
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unregistering here pairs with onActivityCreated, which runs again when the view is
         // recreated.
         getContext().unregisterReceiver(mReceiver);
+        // A recreated view starts from the layout's own state, so the remembered code goes too.
+        mShownCode = null;
     }
 }
